Turning the diagnostic permission off should wipe the stored logs and the exported reports, but today the wipe stops at the first part that fails. An exception while clearing the journey repository leaves the history, analytics and route audit logs and every exported report in place. Listing and deleting the report files also blocks whatever thread the collector runs on.

Every part of the wipe should be attempted even when another one fails, and a failure must still reach the caller afterwards. Cancellation should still stop the work promptly, and the file work should not block the collecting thread.

When `deleteStaleExports` receives false, it calls `clear()` on `journeyRepository`, `historyLog`, `analyticsLogger` and `routeAuditLogger` in turn, and then goes on to the exported files. These calls are plain sequential statements, so an exception from any of them leaves the function immediately. Nothing in the four calls suggests that one depends on another. The order is only the order in which they are written, yet it decides how much data survives a failure.

A concrete case shows the cost. Suppose `keepData` is false, `journeyRepository.clear()` throws an `IOException`, and the exports directory holds a file whose name starts with `auditoria-multipedido-`. Under the present lines the three loggers are never cleared, the file stays on disk, and the caller gets the `IOException`. Under the new lines the three loggers are cleared, the file is deleted, and the caller then gets the same `IOException` object. With `keepData` true, both versions return before doing anything.

The second weakness is where the file work happens. `listFiles()` and each `delete()` are blocking calls, and they run directly in the suspend function, on whatever thread is collecting. `LicenseObserverTask` collects a flow with a `StartupTask` of kind 0, and a startup observer like that probably runs on the main dispatcher, although I still have to check that. Either way, a suspend function should not depend on its caller to pick a thread that may block, so I move the listing and the deletion into `withContext(Dispatchers.IO)`. The lookup of `cacheDir` moves with them, because it can touch the disk as well.

To make the parts independent, I pass them as suspend lambdas to a small helper, `runAllSteps`, which runs them in the present order and remembers the first exception. Wrapping each call in its own `runCatching` would be shorter, but it would also swallow cancellation, and the caller would no longer learn that the wipe was incomplete. Starting the parts concurrently would also isolate them to a degree, but it would change the order and bring in scope handling that five short steps do not need. A sequential loop keeps the behaviour easy to predict.

Failures must still surface, because today an exception from a `clear()` call reaches whoever calls `deleteStaleExports`, and hiding it would be a regression. The helper therefore throws the first exception once all steps have had their turn, and attaches later ones through `addSuppressed`. For example, if `journeyRepository.clear()` throws an `IOException` and `analyticsLogger.clear()` throws an `IllegalStateException`, the caller catches the `IOException` and finds the other among its suppressed exceptions. Two steps could also throw the very same object, and `addSuppressed` rejects an exception that is added to itself, so the helper compares by identity before attaching.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would treat it as an ordinary failure and carry on with the remaining steps in a cancelled coroutine. I catch it first and rethrow it at once. This also means that a timeout raised inside one of the `clear()` calls would end the wipe early, which I accept because it cannot be told apart by type alone. An `Error` is not caught at all, so something like an `OutOfMemoryError` still propagates immediately, as it does today.

`withContext` adds one subtle difference: it checks for cancellation, so a collector that is already cancelled when the file step begins does not delete the reports. That fits the rule that cancellation stops the work. In the normal case `withContext` suspends until the deletion has finished, so `deleteStaleExports` still returns only after the files have been processed, and `emit` does not complete before that.

The matching itself stays as it is. The prefix list keeps its place, now inside `deleteExportedReports`, and a null result from `listFiles()` still becomes an empty array. The boolean returned by `delete()` is still ignored. Turning a false result into an exception would give the caller a new kind of failure, and that is a separate decision. The header comment describes the wipe, so it should also state the rule about failures.

A test should make the first `clear()` throw and then check that the other three were called, that a matching file is gone, that a file with an unrelated name remains, and that the original exception comes out. A second test should make two steps fail and check the suppressed exception. A third should throw `CancellationException` from one step and verify that no later step runs.

@@ -4,6 +4,9 @@
  * WorkMode to the data store. Any other kind expects a MultiAccountCoordinatorState and mirrors
  * its licence into the licence manager. A value of the wrong type for the kind fails its cast with
  * an exception.
+ *
+ * The wipe of kind 0 attempts every part even when an earlier one fails, and only then throws the
+ * first failure. Cancellation ends it at once.
  */
 package app.bootstrap
 
@@ -12,7 +15,10 @@
 import app.release.LicenseManager
 import app.settings.MultiAccountCoordinatorState
 import com.rutarentable.app.RutaRentableApplication
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 internal class StartupTask(
     private val application: RutaRentableApplication,
@@ -22,10 +28,17 @@
     suspend fun deleteStaleExports(keepData: Boolean) {
         // True keeps everything; only false clears the repositories, loggers and export files.
         if (keepData) return
-        application.container.journeyRepository.clear()
-        application.container.historyLog.clear()
-        application.container.analyticsLogger.clear()
-        application.container.routeAuditLogger.clear()
+        // The parts are independent, so one that fails must not keep the others from running.
+        runAllSteps(
+            { application.container.journeyRepository.clear() },
+            { application.container.historyLog.clear() },
+            { application.container.analyticsLogger.clear() },
+            { application.container.routeAuditLogger.clear() },
+            { deleteExportedReports() },
+        )
+    }
+
+    private suspend fun deleteExportedReports() {
         // Exported reports are recognised by their file-name prefix inside cacheDir/exports
         val exportPrefixes = listOf(
             "historial-enruta-bot-",
@@ -33,11 +46,15 @@
             "auditoria-multipedido-",
             "diagnostico-enruta-bot-",
         )
-        val exportsDir = application.cacheDir.resolve("exports")
-        // listFiles gives null for a missing or unreadable directory, so then nothing is deleted.
-        val exports = exportsDir.listFiles() ?: emptyArray()
-        exports.filter { file -> exportPrefixes.any { file.name.startsWith(it) } }
-            .forEach { it.delete() }
+        // Listing and deleting files blocks, so it must not happen on the collector's thread.
+        withContext(Dispatchers.IO) {
+            val exportsDir = application.cacheDir.resolve("exports")
+            // listFiles gives null for a missing or unreadable directory, so then nothing is
+            // deleted.
+            val exports = exportsDir.listFiles() ?: emptyArray()
+            exports.filter { file -> exportPrefixes.any { file.name.startsWith(it) } }
+                .forEach { it.delete() }
+        }
     }
 
     private fun mirrorCompanionLicense(
@@ -67,6 +84,27 @@
         coordinator.mutableState.value = state
     }
 
+    // Runs every step in order, even after one has failed, then throws the first failure with the
+    // later ones attached as suppressed exceptions.
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else if (firstFailure !== failure) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> deleteStaleExports(value as Boolean)
